The RFID product screen always requests its data refresh every 15 minutes, and the code that opens it has no say in that. Let whoever launches the screen choose the interval in whole minutes through an optional intent extra named "refreshMinutes", because stock may need closer or looser tracking. Launches that omit it, or give a value below one, keep the 15-minute interval.

The refresh chain reschedules itself with a fixed delay: as long as the activity is not finishing, the runnable posts itself again after REFRESH_TIMEOUT, which is 1 * 60 * 1000 * 15, or 900,000 ms. That constant is private and nothing at the posting site consults the launching intent, so a screen opened for fast-moving tags and one opened for a quiet shelf behave identically. The need is simply for the launcher to have an input at the point where the next delay is chosen.

An intent extra suits this best, since AddRfidActivity already opens the screen with a plain explicit Intent and a launcher can attach a value without any new entry point. A setter would be no use, because one activity does not hold a reference to another, and making the constant public would still give every launch the same number. I want the key exposed as a public constant so launchers need not retype the string, and the unit to be minutes, because millisecond values are easy to get wrong by a factor of a thousand. SEC and MILLI_SEC already sit beside the timeout and supply the conversion.

Zero and negative values need care. The chain reposts itself, so a zero delay would make it run again almost at once, over and over. I treat anything below one minute as no choice at all and return REFRESH_TIMEOUT, which also lets a missing extra follow the same path through a default of 0. Large values matter too: 35,792 minutes is 2,147,520,000 ms, just past the int limit of 2,147,483,647, and would wrap to a negative delay in int arithmetic. Widening to long before multiplying avoids that, and postDelayed takes a long anyway.

Taking two launches: with an extra of 5, the present code ignores it and posts the next run after 900,000 ms, whereas the new code posts it after 5 * 60 * 1000, or 300,000 ms. With no extra, both give 900,000 ms, so the existing launch from AddRfidActivity keeps its timing. The first refresh is also unaffected, because startRefresher calls run() directly and the delay only governs what follows. Since onPause does not remove the callback, a short interval keeps ticking behind another screen as well, which is a reason to keep the minimum at a full minute.

The comments that state a flat 15 minutes have to describe it as the default instead, or they become wrong as soon as a launcher passes a value. A test should pin the delay for a missing extra, for 0 and a negative number (all 900,000 ms), for 1 (60,000 ms), and for 35,792, where the result must stay positive. The value is read whenever a run is scheduled, so no extra field has to be kept in step with the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the RFID product screen and, while the activity is alive, asks SoapService to refresh RFID
- * data every 15 minutes. onResume registers a status receiver, cancels any pending refresh and
+ * data every 15 minutes, or at the interval the launching intent gives in EXTRA_REFRESH_MINUTES.
+ * onResume registers a status receiver, cancels any pending refresh and
  * runs one refresh at once; that refresh then re-posts itself on mHandler. The receiver turns the
  * service's busy and idle broadcasts into showing or hiding the status bar, but only between
  * onResume and onPause. onDestroy ends the chain and stops the service.
@@ -25,8 +26,13 @@
 public class GuestRfidProductActivity extends TitlebarActivity {
 	protected static final String TAG = "GuestProductCategoriesActivity";
 	/**
-	 * 1 * 60 * 1000 * 15 = 900,000 ms, which is 15 minutes between the refresh requests that
-	 * mDateRefresher posts.
+	 * Optional int extra of the launching intent: whole minutes between two refresh requests. When
+	 * it is missing or below 1, REFRESH_TIMEOUT applies.
+	 */
+	public static final String EXTRA_REFRESH_MINUTES = "refreshMinutes";
+	/**
+	 * 1 * 60 * 1000 * 15 = 900,000 ms, which is 15 minutes: the default time between the refresh
+	 * requests that mDateRefresher posts, used unless EXTRA_REFRESH_MINUTES says otherwise.
 	 */
 	private static final int REFRESH_TIMEOUT = 1 * 60 * 1000 * 15;//delay in Milliseconds-15 minutes
 	private static final int SEC = 60;
@@ -106,10 +112,24 @@
 			// onPause does not remove this callback. The chain stops when the activity is
 			// finishing, when onResume cancels it, or when onDestroy cancels it.
 			if (!isFinishing()) {
-				mHandler.postDelayed(this, REFRESH_TIMEOUT);
+				mHandler.postDelayed(this, getRefreshDelay());
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds until the next refresh, taken from the launching intent if it names a usable
+	 * interval.
+	 */
+	private long getRefreshDelay() {
+		int minutes = getIntent().getIntExtra(EXTRA_REFRESH_MINUTES, 0);
+		// A delay of zero or less would make the chain re-post itself without a pause.
+		if (minutes < 1) {
+			return REFRESH_TIMEOUT;
+		}
+		// Widened first, because a large number of minutes overflows an int of milliseconds.
+		return (long) minutes * SEC * MILLI_SEC;
+	}
 
 	private void startRefresher() {
 		// Calls run() directly instead of posting it, so the first refresh happens inside
